When a DealerItemModel that already holds one car is given a different one, it keeps the mcbd car entity of the previous car. Binding can then offer a price calculation for a car the row no longer shows. Changing the car should leave no mcbd entity behind from the old one. Filling a fresh model, or setting the same car again, must work as it does today.

The model carries a car entity and an mcbd car entity, and the second only makes sense beside the first. Today setCarEntity just assigns its field, so nothing links the two. If a model is filled for one car and later handed another, getMcbdCarEntity keeps returning the entity for the first car until someone remembers to overwrite it. A null there is a legitimate state according to the header, but a leftover is indistinguishable from a valid value, so the presenter has no way to notice the mismatch.

Take a model holding car A and its mcbd entity M, which then receives setCarEntity(B). Under the present lines it ends up with B and M, a pair nobody asked for. Under the new lines the held car A is non-null and is not B, so the mcbd field becomes null before B is stored, and the model reports B with no mcbd entity until the caller supplies one. On a fresh model, setCarEntity(A) finds no car held, skips the reset and simply stores A. ModelDealerAdapter creates a new model and sets the car before the mcbd entity, so it gets exactly what it gets now; the gap concerns any caller that keeps a model and refills it.

I put the rule in setCarEntity because that is the moment the old pairing stops being true. Asking every caller to clear the mcbd entity by hand is what the present code amounts to, and it fails silently when forgotten. I also considered having a serial change clear the car, but the header says click handlers read the car without null checks, so that would exchange a stale value for a probable crash. The mcbd entity is documented as optional, which makes it safe to drop. A change of dealer needs no reset either, since the adapter probably uses one mcbd entity for all its dealer rows.

The comparison is by identity. I have not checked whether CarEntity defines a useful equals, and identity errs on the safe side: a reloaded instance of the same car drops the mcbd entity, which the caller can set again, while setting the very same instance keeps it. Passing null while a car is held also clears the mcbd entity, because there is no car left for it to describe. The cost is an ordering rule on refilled models: an mcbd entity set before the new car is lost. On a model with no car yet, either order still works. I want that stated on both setters and in the header, which also should stop calling the class a plain holder.

A test should pin down four cases: replacing A with B leaves getMcbdCarEntity null, setting A again keeps M, setting M before any car keeps M once A arrives, and setting B followed by its own mcbd entity returns that new pair.

@@ -1,9 +1,13 @@
 /*
  * Holds the inputs that DealerItemActionsPresenter.bind reads for one dealer row: two display
  * flags, an optional advanced-function config, and the dealer, serial, car and mcbd car entities.
- * It is a plain mutable holder with no validation. The presenter's click handlers read the dealer,
+ * It is a mutable holder with no validation. The presenter's click handlers read the dealer,
  * serial and car entities without null checks, so callers set them before binding. The mcbd car
  * entity and the config may stay null.
+ *
+ * The mcbd car entity belongs to the car entity held beside it. Replacing a held car with a
+ * different instance clears it, so a refilled model never pairs one car with the mcbd car entity
+ * of another. Callers that refill a model set the car first and the mcbd car entity after it.
  */
 package cn.callalin.bitauto.carserial.carmodel.model;
 
@@ -83,7 +87,15 @@
         return carEntity;
     }
 
+    /**
+     * Sets the car of this row. If another car instance was held before, the mcbd car entity that
+     * belonged to it is cleared and has to be set again for the new car. Setting the same instance
+     * again, or the first car of a model, leaves the mcbd car entity as it is.
+     */
     public void setCarEntity(CarEntity carEntity) {
+        if (this.carEntity != null && this.carEntity != carEntity) {
+            this.mcbdCarEntity = null;
+        }
         this.carEntity = carEntity;
     }
 
@@ -91,6 +103,10 @@
         return mcbdCarEntity;
     }
 
+    /**
+     * Sets the mcbd car entity that belongs to the current car. When a model is refilled for a
+     * different car, call this after {@link #setCarEntity(CarEntity)}, which clears the old value.
+     */
     public void setMcbdCarEntity(McbdCarEntity mcbdCarEntity) {
         this.mcbdCarEntity = mcbdCarEntity;
     }
